The iron zombie drops an iron ingot on every death, whatever kills it. Because it is a zombie, it probably also burns in daylight, and it can die to lava or a long fall. A group of them can therefore leave iron on the ground every morning with no player involved. Iron is the ingredient the rail recipe needs, so this undercuts the mod's balance. Looting also does nothing for this drop. The ingot should come only from kills that count as recently hit, looting should be able to add extra ingots, and other deaths should drop none.

Today `func_70628_a(boolean recentlyHit, int lootingLevel)` in `EntityironZombie` has one statement. It calls `func_70099_a(new ItemStack(Items.field_151042_j), 0.0f)`, so exactly one iron ingot appears each time the method runs. The comment above that line says outright that the hit and looting values are ignored. Both parameters sit in the signature, and neither is read.

That matters because of what the two flags mean. `recentlyHit` is the game's way of telling the mob whether a player had a hand in the death. `lootingLevel` is the enchantment level on the weapon that made the kill. The class extends `EntityZombie` and sets `field_70178_ae` to false, so the mob is not fire-immune. It probably catches fire in daylight the way a zombie does, and it can equally die in lava or from a fall. All of those deaths still produce an ingot under the present lines.

The file header also says this ingot is the item the iron rail recipe needs in six slots. So the free drop is not harmless. Any spot where these mobs spawn and then burn becomes a source of iron that needs no player. The spawn rule in `preInit` uses weight 5 as a monster in `BiomeGenBase.field_76771_b`, which makes that source fairly steady.

The cause is simply that the drop hook never consults its arguments. The fix belongs in that hook and nowhere else. Spawning, sounds, the renderer and registration have nothing to do with it.

The behaviour I want is this. When `recentlyHit` is false, the method drops nothing. When it is true, it drops one ingot, plus a random bonus of zero up to `lootingLevel` more. Looting I then gives one or two ingots, and looting III gives one to four. A plain sword kill stays at one ingot, exactly as today, so the common case a player notices does not change. Only non-player deaths and looting kills behave differently.

I considered making the count deterministic, one plus the looting level. That avoids any randomness, but it turns every looting III kill into a guaranteed four ingots. That is a bigger jump than what looting normally feels like on mob drops. A bounded random bonus keeps the typical outcome close to today's single ingot.

The awkward part is where the randomness comes from. The entity's own random source is not something the class touches anywhere, and I would rather not reach for members the file does not already use. `java.util.Random` is already imported for the generation hooks. So I give the entity a private `dropRandom` field initialised with `new Random()`.

I keep the counting itself in a small static helper, `ingotDropCount(Random random, int lootingLevel)`. The drop hook passes `dropRandom` to it. A test can then pass a seeded `Random`, or check the bounds over many draws, without building a world or killing an entity. The helper is package-visible for that reason and is not part of any outside contract.

The drop hook becomes an early return when `recentlyHit` is false. Otherwise it loops `count` times over the same `func_70099_a(new ItemStack(Items.field_151042_j), 0.0f)` call that exists today. The loop spawns separate single-ingot entities rather than one stack of `count`. That matches how the current line already drops a single `ItemStack` and keeps the call identical in form. Players pick them up the same way either way.

For the edge cases in the helper, a `lootingLevel` of zero or below adds nothing, so the result is exactly 1. The `nextInt` call sits behind `lootingLevel > 0`, so it never sees a bound below 1. For positive levels the bound is `lootingLevel + 1`, which makes the bonus inclusive of the level itself.

Could `lootingLevel + 1` overflow? Only at `Integer.MAX_VALUE`. Enchantment levels are probably held as a short in item data, so that value should not be reachable, and I do not add a cap that would silently change very high command-given levels.

Two examples make the difference concrete. Take a mob that burns at sunrise, so `recentlyHit` is false and `lootingLevel` is 0. Today it drops one ingot; afterwards it drops none. Now take a player with a looting III sword, so `recentlyHit` is true and `lootingLevel` is 3. Today that kill drops one ingot. Afterwards `ingotDropCount` returns 1 plus `nextInt(4)`, anything from 1 to 4 ingots. A player kill with no looting gives 1 in both cases.

`func_70600_l`, the rare drop that gives rotten flesh, is left alone. It is a separate hook, and the game probably only calls it on player kills already. Its comment about the unread argument stays true, so I do not touch it. The comment inside `func_70628_a` does become false, since it claims the values are ignored, so I replace it with one describing the new rule. The header sentence about the ingot being the rail-recipe item stays. I extend it to say the ingot now needs a recently-hit kill and that looting can raise it, so a reader of the header is not misled.

Callers are unaffected in signature. The main mod class builds `new mcreator_ironZombie()`. A mob test constructs `EntityironZombie` with a world, and the extra field initialiser does not change construction. The spawn test's weight-5 check and the client test's use of `mobid` touch nothing I change.

A test should pin down four things. `ingotDropCount` returns exactly 1 for looting 0 and for a negative level. For looting 3 it always stays within 1 to 4 across many seeded draws, and it reaches both ends at least once. Calling `func_70628_a(false, 3)` on a constructed zombie spawns no ingot, while `func_70628_a(true, 0)` still spawns exactly one.

@@ -3,7 +3,8 @@
  * registration with a spawn rule. preInit follows the same order as the wither class: pick a free
  * global ID, store it in mobid, register globally and per mod, add an egg, then add spawns, here
  * as a monster in BiomeGenBase.field_76771_b. Its normal drop, Items.field_151042_j, is the item
- * that the iron rail recipe needs in six slots.
+ * that the iron rail recipe needs in six slots. That drop only comes from kills flagged as recently
+ * hit, and looting can add to it; deaths to sunlight, lava or falls leave no ingot behind.
  */
 package mod.mcreator;
 
@@ -56,6 +57,12 @@
 		
 		World world = null;
 		
+		/**
+		 * Source for the extra ingots that looting may add. Kept as its own field so that
+		 * ingotDropCount can be driven by any Random, including a seeded one.
+		 */
+		private final Random dropRandom = new Random();
+		
 		public EntityironZombie(World worldIn)
 		{
 			super(worldIn);
@@ -86,8 +93,31 @@
 		
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel)
 		{
-			// Drops one Items.field_151042_j whatever the hit and looting values are.
-			func_70099_a(new ItemStack(Items.field_151042_j), 0.0f);
+			// Items.field_151042_j only comes from kills flagged as recently hit, so deaths to
+			// sunlight, lava, falls or other mobs leave nothing. Looting may add more ingots.
+			if (!recentlyHit)
+			{
+				return;
+			}
+			int count = ingotDropCount(dropRandom, lootingLevel);
+			for (int i = 0; i < count; i++)
+			{
+				func_70099_a(new ItemStack(Items.field_151042_j), 0.0f);
+			}
+		}
+		
+		/**
+		 * Returns how many Items.field_151042_j a recently hit kill drops: always one, plus a
+		 * random bonus from zero up to lootingLevel. A looting level of zero or below adds nothing.
+		 */
+		static int ingotDropCount(Random random, int lootingLevel)
+		{
+			int count = 1;
+			if (lootingLevel > 0)
+			{
+				count += random.nextInt(lootingLevel + 1);
+			}
+			return count;
 		}
 
 
